The reload check after the pull-down in the market quotes test polls through the full `quotes` helper, which repeats the view lookup and starts its own nested wait on every poll. The Hong Kong panel is also located twice. The test should poll cheaply without weakening any check.

After the pull-down, `quotesOfEachMarketWithPullToRefresh` waits with `waitFor(() -> quotes(f1) != a)`. Each evaluation of that predicate calls `quotes`. That helper looks up `R.id.rv_tab1` through `f1.getView().findViewById`, then runs a whole `waitFor` of its own until the adapter is non-null, and then casts the result. This is a loop in the test that runs many times. Every spin does a view-tree search and enters a wait nested inside the outer wait.

If the adapter is briefly null while the new one is installed, the inner wait blocks inside the predicate of the outer one. That makes the polling both slower and harder to reason about. A few lines later, `panel(m, Home_TabFragment2.class)` is called twice in one assertion. Each call walks `TAG_ATTENTION`, then `TAG_02`, then the child fragments until one matches.

The RecyclerView does not change across a refresh; only its adapter does. So I look it up once into `rv1` before pulling and poll `rv1.getAdapter() != null && rv1.getAdapter() != a`. This keeps the meaning of the old predicate, which only returned once an adapter existed and differed from `a`, but drops the nested wait and the repeated lookup. I keep the following `assertNotSame(a, quotes(f1))` so the helper path is still exercised once. For the Hong Kong panel, I store the result of `panel` in a local `f2` and use it for both the adapter and the row.

Take two cases. While the reload is still in flight, the adapter is still `a`. The old predicate searched the view tree, ran the inner wait (satisfied immediately) and returned false. The new one reads one field twice and returns false. Once the new adapter is installed, both versions return true on that poll. If the adapter is momentarily null, the old code sat in the inner wait. The new code simply returns false and the outer `waitFor` keeps polling, with the same end result.

No assertion is dropped or loosened. The `恒生指数` title check and `f1.isHidden()` stay exactly as they are. The comments are updated to say why the list is polled directly and why the panel is found once.

@@ -102,15 +102,18 @@
 				((ColorDrawable) top.findViewById(R.id.tv_list3).getBackground()).getColor());
 
 		// The pull-down refetches and installs a new adapter, so waiting for a different instance
-		// shows the reload happened.
+		// shows the reload happened. The list is looked up once and polled directly, since quotes
+		// would repeat the view lookup and its own wait on every poll.
+		RecyclerView rv1 = (RecyclerView) f1.getView().findViewById(R.id.rv_tab1);
 		pull((PullToRefreshBase<?>) f1.getView().findViewById(R.id.scv), true);
-		waitFor(() -> quotes(f1) != a);
+		waitFor(() -> rv1.getAdapter() != null && rv1.getAdapter() != a);
 		assertNotSame(a, quotes(f1));
 
-		// tab_ganggu shows the Hong Kong panel and hides panel 1.
+		// tab_ganggu shows the Hong Kong panel and hides panel 1; the panel is found once rather
+		// than walking the child fragments twice.
 		click(m, R.id.tab_ganggu);
-		assertEquals("恒生指数", text(row(quotes(panel(m, Home_TabFragment2.class)), panel(m, Home_TabFragment2.class), 0),
-				R.id.tv_title01));
+		Fragment f2 = panel(m, Home_TabFragment2.class);
+		assertEquals("恒生指数", text(row(quotes(f2), f2, 0), R.id.tv_title01));
 		assertTrue(f1.isHidden());
 		click(m, R.id.tab_meigu);
 		Fragment f3 = panel(m, com.dalmero.fragment.Home_TabFragment3.class);
